Signal records often carry start and end times but no explicit duration, so every consumer has to work out elapsed time itself and deal with missing or reversed timestamps. The record should provide one reliable duration: the explicit value when set, otherwise the derived span.

Today the record holds `durationMs`, `startTimeMs` and `endTimeMs` as independent boxed Longs. The field comment says each can be null on its own and that the class imposes no ordering between start and end. Nothing connects them. A caller that wants a duration reads `durationMs`, and when that is null it must subtract the two timestamps itself. It also has to remember both null checks and decide what a reversed pair means. Several signal types build these records through the positional constructor with most arguments null, so `durationMs` is probably unset in many records that do have timestamps.

I want one method on the record that settles the rule once. It returns `durationMs` if present. Otherwise it returns `endTimeMs - startTimeMs` when both are non-null and end is not earlier than start. Otherwise it returns null. I am not filling `durationMs` in the constructor. That would change what the field holds and what `toString` prints, and the generated serializer probably writes the field as is. A read-only helper changes no stored value or output. I avoid a `get` prefix so the name does not look like a bean property. The class already uses custom (de)serializers, so that is extra caution only.

Because the fields are public and mutable, the method copies each one into a local before checking and subtracting. This follows the `toString` handling of `signalStatus`, where a reassignment between the null check and the use cannot slip through. An explicit `durationMs` always wins, even if it disagrees with the timestamps. A reversed pair yields null rather than a negative span. The field comment about ordering needs to mention this so it stays accurate.

Examples: with `durationMs` null, start 1000 and end 4500, reading `durationMs` gives null today, while the new method gives 3500. With start 5000 and end 4000 the method gives null. With `durationMs` 200, it gives 200 whatever the timestamps are. Tests should pin these three cases, plus start or end null and start equal to end, which gives 0.

@@ -57,7 +57,8 @@
     public String mediaId;
     /**
      * Times and durations here and below are boxed Longs, so each can be null on its own; the
-     * class imposes no ordering between start and end values.
+     * class imposes no ordering between start and end values, but resolveDurationMs ignores a
+     * pair whose end precedes its start.
      */
     public Long startTimeMs;
     public Long endTimeMs;
@@ -317,6 +318,24 @@
         this.extraTags = extraTags;
         this.firstSeenMs = firstSeenMs;
         this.lastSeenMs = lastSeenMs;
+    }
+
+    /**
+     * Returns durationMs when it is set; otherwise derives the span from startTimeMs and endTimeMs
+     * when both are present and endTimeMs is not earlier than startTimeMs, and returns null when
+     * no usable duration is available. Each field is read once into a local.
+     */
+    public final Long resolveDurationMs() {
+        final Long duration = durationMs;
+        if (duration != null) {
+            return duration;
+        }
+        final Long start = startTimeMs;
+        final Long end = endTimeMs;
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return end.longValue() - start.longValue();
     }
 
     @Override
